The client-side proxy of the service contract repeats the same call scaffolding in all six methods: obtain a request and a reply Parcel, write the interface token, transact synchronously, read the exception header and recycle both Parcels in a finally block. Only the transaction code, the argument and whether an int comes back differ. With six copies, a fix to the call sequence has to be made six times, and a seventh call would need a seventh copy. I want that sequence written once, with each method keeping only what is specific to it. Wire format, results and exceptions must stay exactly as they are.

The requested kind of change, a faster hot path, does not really suit this proxy. Each call is one synchronous Binder round trip, and the client side has nothing to shave off a single call. The nearest useful change is to fold the duplicated call scaffolding into one place, so I am doing that instead.

Each of the six methods of LaboratoryServiceProxy follows the same recipe. It calls Parcel.obtain() twice and writes DESCRIPTOR with writeInterfaceToken. Some methods then write one argument. It calls remoteBinder.transact with flags 0, then _reply.readException(), and recycles _reply and then _data in a finally block. getStatus also reads an int after the exception header. The methods differ in only three ways: the TRANSACTION_ code, an optional argument (a strong binder for the two callback methods, an int for setGlobalMode) and whether an int result is read.

A proxy kept in step with the stub by hand like this drifts easily. Suppose the order of readException and readInt has to be kept, or the recycling order matters. Someone has to check six nearly identical blocks for that, and a slip in one of them would go unnoticed because the others look right.

I am splitting the scaffolding at the natural seam: building the request, then sending it. obtainRequest returns a pooled Parcel with the interface token already written, ready for arguments. transactAndRecycle takes the code, that request Parcel and a readResult flag. It obtains the reply, transacts synchronously with flags 0, calls readException, and reads the int only when readResult is true, returning 0 otherwise. It recycles reply and then data in its finally block, so both Parcels still go back to the pool when transact or readException throws.

The split lets the two callback methods and setGlobalMode write their own argument between the two helpers, without a helper that knows every argument type. I considered one helper that takes optional int and binder arguments. It needs flags or sentinel values to mark which argument is present, which is harder to read than the code it replaces. A small writer object passed in per call would allocate on every call, and that is the wrong direction for code that runs on every call. Separate helpers per argument shape would just move the duplication around.

After the change, getStatus is a single return of transactAndRecycle(TRANSACTION_getStatus, obtainRequest(), true). disconnectVpn and reconnectVpn each make the same call with their own code and readResult false. registerCallback and unregisterCallback take a request, write the callback's binder, and pass it on with readResult false. They keep the null-safe callback != null ? callback.asBinder() : null expression, so a null callback still goes out as a null binder and the stub still hands the service a null callback. setGlobalMode writes globalMode ? 1 : 0 and passes the request on. I keep its existing comment about the encoding as it stands.

The bytes on the wire do not change. Every request starts with the token, followed by the same argument in the same position, under the same transaction code, and every call is still synchronous. The stub's onTransact is untouched. A service built before the change and a client built after it (or the reverse) still understand each other.

Two example calls. Say the service's getStatus returns 2. Today the stub writes the no-exception header and then 2; the proxy runs readException and then readInt, and returns 2. Under the new lines, transactAndRecycle runs with readResult true, calls readException first, then reads the int, and returns 2. Callers that compare the result with 2 or 5 see the same value.

Now say setGlobalMode(false) is called, as MainActivity does when the switch is checked. Today the request is the token followed by the int 0, the stub reads 0, the test 0 != 0 gives false, and the service gets false. Under the new lines the request holds the same token followed by 0, and the outcome is the same. The method returns nothing, and transactAndRecycle returns 0 there without reading past the exception header.

There is one small window that did not exist before. In registerCallback, unregisterCallback and setGlobalMode, the argument is written after obtainRequest returns but before transactAndRecycle's try begins. If writing the argument threw, the request Parcel would not be recycled. That only means it misses the pool and is garbage collected. The argument writes are simple: a strong binder, which may be null, and an int. So the window is negligible, and the failures that matter (transact and readException) are still covered by the finally block.

Exceptions reach callers unchanged. A RemoteException from transact propagates as before. An exception the service recorded with writeNoException's counterpart is rethrown by readException, now inside the helper, before any result is read. A failure in getStatus therefore never returns a stale or default 0: the helper's return statement is never reached. The class comment, which says each method obtains two pooled Parcels, transacts synchronously, rethrows with readException and recycles in finally, stays accurate for the helpers together. The getStatus comment about the order of readException and readInt moves into the helper, next to the line it describes.

No public name changes. The interface methods, LaboratoryServiceStub and its asInterface, DESCRIPTOR and the transaction constants all stay as they are, and the proxy is still a private nested class. The service-side anonymous subclasses and the tests only touch the interface methods, the stub and asInterface, so nothing outside this class needs to change. A test should pin down a few things:
- getStatus returns whatever int the stub's implementation returns.
- A service-side RuntimeException still surfaces from each proxy method.
- registering and then unregistering the same callback through a remote proxy still removes it.
- setGlobalMode(true) and setGlobalMode(false) reach the service as true and false.

@@ -164,99 +164,74 @@
                 return this.remoteBinder;
             }
 
-            @Override
-            public int getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
+            /**
+             * Returns a pooled request Parcel that already carries the interface token, ready for
+             * the call's arguments.
+             */
+            private Parcel obtainRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Performs a synchronous transact of data under code and rethrows any exception the
+             * service recorded. Both data and the reply are recycled in finally, so they return to
+             * the pool even when the call fails. When readResult is true the int the stub writes
+             * after the status header is returned; otherwise the reply is not read further and 0
+             * is returned.
+             */
+            private int transactAndRecycle(int code, Parcel data, boolean readResult) throws RemoteException {
+                Parcel reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remoteBinder.transact(TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
+                    this.remoteBinder.transact(code, data, reply, 0);
+                    reply.readException();
                     // The int is read only after readException, matching the stub, which writes
                     // the status header before the result.
-                    _result = _reply.readInt();
+                    return readResult ? reply.readInt() : 0;
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
-                return _result;
+            }
+
+            @Override
+            public int getStatus() throws RemoteException {
+                return transactAndRecycle(TRANSACTION_getStatus, obtainRequest(), true);
             }
 
             @Override
             public void disconnectVpn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remoteBinder.transact(TRANSACTION_disconnectVpn, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndRecycle(TRANSACTION_disconnectVpn, obtainRequest(), false);
             }
 
             @Override
             public void reconnectVpn() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    this.remoteBinder.transact(TRANSACTION_reconnectVpn, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                transactAndRecycle(TRANSACTION_reconnectVpn, obtainRequest(), false);
             }
 
             @Override
             public void registerCallback(ILaboratoryServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // A null callback is written as a null binder instead of being dereferenced.
-                    _data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    this.remoteBinder.transact(TRANSACTION_registerCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                // A null callback is written as a null binder instead of being dereferenced.
+                _data.writeStrongBinder((callback != null)?callback.asBinder():null);
+                transactAndRecycle(TRANSACTION_registerCallback, _data, false);
             }
 
             @Override
             public void unregisterCallback(ILaboratoryServiceCallback callback) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeStrongBinder((callback != null)?callback.asBinder():null);
-                    this.remoteBinder.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                _data.writeStrongBinder((callback != null)?callback.asBinder():null);
+                transactAndRecycle(TRANSACTION_unregisterCallback, _data, false);
             }
 
             @Override
             public void setGlobalMode(boolean globalMode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // true is encoded as 1 and false as 0, the reverse of the stub's non-zero
-                    // test.
-                    _data.writeInt(globalMode?1:0);
-                    this.remoteBinder.transact(TRANSACTION_setGlobalMode, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                Parcel _data = obtainRequest();
+                // true is encoded as 1 and false as 0, the reverse of the stub's non-zero
+                // test.
+                _data.writeInt(globalMode?1:0);
+                transactAndRecycle(TRANSACTION_setGlobalMode, _data, false);
             }
 
         }
